An account record whose nickname is null or blank has no ready name to show, so each screen has to pick a substitute itself. Let the record supply one readable name from its identifying fields, so account lists stay consistent. The stored fields must keep their values.

K100AppRoleItemVo only carries data. Every property is nullable and starts as null, and the header tells callers to handle null for each one. For nickname, this means that any screen wanting to show a person must invent its own fallback. K100AppAccountListEntity holds an ArrayList of these objects, so a list screen probably meets this case in many rows, and two screens can easily choose different substitutes.

I want the record to answer this itself through displayName(), which returns the first non-blank value among nickname, account, mobile and email. Nickname comes first because it is the name meant for people, and account is the next closest thing to a name. Mobile and email come last, as they are contact details and should appear only when nothing better exists. Writing a fallback into nickname would be wrong, because an edit form could then send the substitute back as if the user had chosen it. I also prefer a function to a computed property, because a serializer that reads getters could treat a property as one more data field.

Take a record with nickname "" and account "li01". Today, reading nickname gives "", and nothing on the record points to "li01". With the new function, displayName() gives "li01", while nickname still reads "". If nickname is null, account is "   " and mobile is "123", the result is "123", since a blank string counts as absent. The chosen value comes back exactly as stored, without trimming. When all four are null or blank the result is null, so the placeholder text remains the caller's decision.

The header comment says that no method here relates any field, which stops being true, so it has to describe the new behaviour. A test should pin down the order of the four fields, the skipping of blank values, the null result, and that nickname is unchanged after the call.

@@ -1,8 +1,9 @@
 /*
  * Holds one account's profile, organisation and role data on top of BaseEntity. Every property is
  * nullable and mutable and starts as null. The permission and role lists let one object carry an
- * account together with its permissions and roles. No method here fills, checks or relates any
- * field, so callers must handle null for each one.
+ * account together with its permissions and roles. No method here fills or checks any field, so
+ * callers must handle null for each one. displayName() only reads fields, to pick a name to show,
+ * and can itself return null.
  */
 package com.k100.app.entity.account
 
@@ -118,6 +119,17 @@
      * 昵称
      */
     var nickname: String? = null
+
+    /**
+     * Name to show for this account: the first non-blank value among nickname, account, mobile and
+     * email, exactly as stored. Null when all of them are null or blank, so the caller chooses the
+     * placeholder. A function rather than a property, so that it is not taken for a data field.
+     */
+    fun displayName(): String? {
+        return listOf(nickname, account, mobile, email)
+            .firstOrNull { !it.isNullOrBlank() }
+    }
+
     /**
      * 密码
      */
